AppInfoUtils spells out the same plumbing several times. isCharge, getSimCardCount and the private capabilities function each fetch a system service and cast it by hand, and getNetWorkClass has two separate ways to answer "NONE", one of them only for missing network capabilities. Please reduce this to one way of fetching a manager and one way of asking about a transport, so that a later device fact does not copy the pattern again. Public signatures and every reported value must stay exactly as they are.

Three functions here begin with the same step. isCharge, getSimCardCount and capabilities each call getSystemService with a name constant and cast the result to the matching manager class. The cast is noise around the one fact each function wants: whether the battery is charging, how many SIM slots are ready, or what the active network can do. In isCharge it even forces a pair of parentheses around the whole lookup before isCharging can be read.

The second repetition concerns missing capabilities. The capabilities function returns null when the platform has none for the active network, and its two callers deal with that differently. isVpnConnected uses a safe call compared with true, while getNetWorkClass returns "NONE" early and then has an else branch that returns "NONE" again. Both rest on one rule, namely that absent capabilities carry no transport. If that rule is stated once, the early return is no longer needed.

For the lookup I want a small private extension on Context with a reified type parameter, which takes the service name and returns the cast manager. Android also has a getSystemService overload that takes the class, and it would make the name constant unnecessary. However, it is a different platform call, and this cleanup has no need to change which one is made. Passing the name keeps exactly the lookup that runs today, including for any test that stubs the Context by service name. I bound the type parameter to Any, so a caller cannot ask for a nullable manager by accident.

For the transports I want a private extension on the nullable NetworkCapabilities type, called carries, which is false for null. I avoid calling it hasTransport, because the platform class already has a member of that name, and a reader could not easily tell which of the two a call reaches. I also considered a helper that takes a Context and a transport and fetches the capabilities itself. That would make getNetWorkClass query the system once per branch, and the network could change between the Wi-Fi question and the cellular one. So getNetWorkClass keeps a single caps value and asks both questions of it.

Two inputs show that the answers hold. When capabilities returns null, getNetWorkClass now leaves through the early return with "NONE", and isVpnConnected compares null with true and gives false. Afterwards both carries calls in the when are false, so the else branch gives "NONE", and isVpnConnected is still false. When the active network reports both the Wi-Fi and the VPN transport, the result is "WIFI" and true before and after, because Wi-Fi is still tested first. An Ethernet-only network also still ends in the else branch as "NONE".

Once the manager comes from one short call, getSimCardCount and capabilities no longer need a block body with a local variable. Each can be a single expression that runs on the manager, in the same form as isCharge. The SIM count still covers the slots from 0 up to but not including phoneCount, and still counts only those in SIM_STATE_READY. With two slots of which one is ready, it returns 1 either way. The request classes use these functions as default parameter values, so the names, parameters and return types must not move, and both new helpers stay private.

A test should pin the transport rules, since that is where the control flow changes: null capabilities, Wi-Fi only, cellular only, Wi-Fi together with VPN, and a transport that is none of these. For the SIM count, a stubbed TelephonyManager with one ready and one absent card is enough. The lookup helper needs no test of its own, because each of these cases already passes through it.

@@ -22,20 +22,20 @@
     }
 
     fun isCharge(context: Context): Boolean =
-        (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging
+        context.systemService<BatteryManager>(Context.BATTERY_SERVICE).isCharging
 
     fun isRoot(): Boolean =
         listOf("/system/bin/su", "/system/xbin/su", "/sbin/su").any { File(it).exists() }
 
     fun isVpnConnected(context: Context): Boolean =
-        capabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        capabilities(context).carries(NetworkCapabilities.TRANSPORT_VPN)
 
     /** "WIFI", "MOBILE" or "NONE". */
     fun getNetWorkClass(context: Context): String {
-        val caps = capabilities(context) ?: return "NONE"
+        val caps = capabilities(context)
         return when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
+            caps.carries(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+            caps.carries(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
             else -> "NONE"
         }
     }
@@ -43,18 +43,27 @@
     fun getDeviceModel(): String = Build.MODEL
 
     /** Number of SIM slots whose card is ready. */
-    fun getSimCardCount(context: Context): Int {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return (0 until tm.phoneCount).count { tm.getSimState(it) == TelephonyManager.SIM_STATE_READY }
-    }
+    fun getSimCardCount(context: Context): Int =
+        context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE).run {
+            (0 until phoneCount).count { getSimState(it) == TelephonyManager.SIM_STATE_READY }
+        }
 
     fun getAppVersionCode(context: Context): Int =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
 
     fun getAppPackageName(context: Context): String = context.packageName
 
-    private fun capabilities(context: Context): NetworkCapabilities? {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return cm.getNetworkCapabilities(cm.activeNetwork)
-    }
+    /** Capabilities of the active network, or null if there are none. */
+    private fun capabilities(context: Context): NetworkCapabilities? =
+        context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE).run {
+            getNetworkCapabilities(activeNetwork)
+        }
+
+    /** Missing capabilities carry no transport. */
+    private fun NetworkCapabilities?.carries(transport: Int): Boolean =
+        this?.hasTransport(transport) == true
+
+    /** The system service registered under [name], as its manager class. */
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
 }
